When an image has already been queued for background decoding, `getImage` waits for the worker to finish. There is no upper bound on that wait, and the manager stays locked the whole time. If the decode stalls or runs very long, the rendering thread that asked for the frame blocks indefinitely, and so does every other call on the manager.

Callers should be able to set a maximum wait time. When that time passes, `getImage` should return null and notify the error listener. The manager must stay usable, and the image must be left alone so a later request can still get it once decoding finishes. The default must keep today's unbounded wait.

Today `getImage` has three outcomes, depending on the image's state. A `RunInit` image is decoded on the caller's thread. A `RunOk` image is returned directly. A `RunDecing` image is polled once per millisecond until it becomes `RunOk` or `RunErr`. The only other way out of that loop is an `InterruptedException`. The whole method runs inside `synchronized (this)`, so while it polls, no other `getImage`, `reset` or init call can proceed. The renderer asks for a frame and cannot draw until it gets one. If the worker is slow on a very large PNG, or never gets to the image, that call never returns.

I want a configurable ceiling on that wait, in milliseconds. Zero keeps the current unbounded behaviour, and zero is the default. Existing callers construct the manager with only a context and call `initWithFaceUGiftInfo`; they will see no difference unless they opt in. A negative value is rejected with -0x13, the code the file already uses for bad arguments. The setter takes the manager lock like `setErrorListener`. That means a change made while a wait is already running only applies once that wait ends. This is acceptable and keeps the field's reads in `getImage` consistent.

The main design question is what happens on timeout. The obvious approach is to set `rs` to an error code and let it fall through to the existing failure path. That path calls `targetImage.recycle()`, which puts the image's `ByteBuffer` back into the pool and sets the state to `RunInit`. But a timed-out image is still owned by the decode thread, which may be writing into that very buffer. Recycling it would hand live memory to the next allocation, and the worker would later mark an image `RunOk` that has no buffer. So the timeout branch must return null directly from inside the wait loop. It must not recycle the image, must not change its state, and must skip `preloadNext`.

The second question is whether to use `reportError` as written. It always moves the manager to state 0x100, after which every local `getImage` returns null until the next init. That is too harsh for a timeout: the image is not broken, just late, and the next frame may well find it `RunOk`. I will give `reportError` a variant with a flag that controls whether it stops the manager. The existing two-argument form forwards with the flag set, so `reportErrorOf` and every current call keep setting 0x100 exactly as they do now. Only the timeout uses the non-stopping form, so the listener still hears about it.

The error code for a timeout needs to be distinguishable from the others the listener can receive (0, -0x11, -0x12, -0x17, -0x19, -20481, -20482). I will expose it as a public constant with value -0x1A, so listener code can compare against a name rather than a bare number. Elapsed time is measured with `System.nanoTime`, because a wall-clock adjustment should not shorten or stretch the wait. The check runs before each one-millisecond sleep.

Two examples show the effect. Suppose the timeout is left at 0 and a queued image takes 3 seconds to decode. Today the call blocks for 3 seconds and then returns the image. Afterwards the condition `decodeWaitTimeoutMs > 0` is false, so it behaves identically. Now suppose the timeout is set to 500 and the same image is requested. Today the call still blocks for 3 seconds. Afterwards it returns null after about 500 ms and the listener receives -0x1A. The state stays `STATE_RUNNING`, and the image stays `RunDecing`. A request after the worker finishes sees `RunOk`, so it runs `preloadNext` and returns the decoded image.

If the worker ends in `RunErr` after a timeout, the worker itself reports the error through `reportErrorOf`, which moves the manager to state 0x100, so the next local request returns null until the next init. The interrupt branch is unchanged. The comment on `getImage` currently says that every non-`RunOk` outcome recycles the image, and the comment above the wait loop names only the interrupt as an early exit. That stops being true, so both comments need updating.

A test should cover four things. First, with a stalled decode, a timeout returns null within roughly the configured time, without recycling the image or changing its state. Second, the listener receives -0x1A and the manager stays running. Third, a second request after the decode completes returns the image. Fourth, the default of 0 still waits for completion, and a negative timeout returns -0x13 without changing the setting.

@@ -41,6 +41,17 @@
 	public static final int MAX_RETRIES = 5 * 7;
 	
 	private static final int DEFAULT_THREAD_COUNT = 4;
+	
+	/**
+	 * Passed to the ErrorListener when getImage stops waiting for an image the worker is still
+	 * decoding.
+	 */
+	public static final int ERROR_DECODE_WAIT_TIMEOUT = -0x1A;
+	
+	/**
+	 * Longest time getImage waits for a queued decode, in milliseconds; 0 waits until it ends.
+	 */
+	private long decodeWaitTimeoutMs = 0;
 
 	
 	/**
@@ -85,10 +96,31 @@
 	}
 	
 	/**
+	 * Bounds how long getImage waits for an image the worker is still decoding; 0, the default,
+	 * waits until the decode ends. Returns -0x13 for a negative value.
+	 */
+	public int setDecodeWaitTimeout(long timeoutMs) {
+		if (timeoutMs < 0) {
+			return -0x13;
+		}
+		synchronized (this) {
+			this.decodeWaitTimeoutMs = timeoutMs;
+		}
+		return 0;
+	}
+	
+	/**
 	 * Logs, notifies the listener if one is set, and moves state to 0x100 so later local getImage
 	 * calls return null until the next init.
 	 */
 	private int reportError(int errorCode, String message) {
+		return reportError(errorCode, message, true);
+	}
+	
+	/**
+	 * Like reportError, but state only moves to 0x100 when stopRunning is true.
+	 */
+	private int reportError(int errorCode, String message, boolean stopRunning) {
         if (DEBUG_ENABLED) {
             Log.e(TAG, "motifyError id : " + errorCode + ", error : " + message);
         }
@@ -97,7 +129,9 @@
 			errorListener.onError(errorCode, message);
 		}
 		
-		state = 0x100;
+		if (stopRunning) {
+			state = 0x100;
+		}
 		return 0;
 	}
 	
@@ -520,7 +554,8 @@
 	
 	/**
 	 * The result is non-null only if the image ended in RunOk; any other end recycles it, reports,
-	 * and returns null.
+	 * and returns null. A wait that passes the decode wait timeout reports and returns null without
+	 * recycling, leaving the image to its decode so a later call can take it.
 	 */
 	public MTImageInfo getImage(String url, boolean isLocal) {
 		synchronized (this) {
@@ -566,9 +601,17 @@
 					}
 	    		} else if (ImageState.RunDecing == targetImage.state) {
 	        		// Polls every millisecond until the worker sets RunOk or RunErr; an interrupt
-	        		// ends the wait early.
+	        		// ends the wait early, and a set timeout gives up without touching the image.
+	        		long waitStart = System.nanoTime();
 	        		while (targetImage.state != ImageState.RunOk
 	        				&& targetImage.state != ImageState.RunErr) {
+	        			if (decodeWaitTimeoutMs > 0
+	        					&& (System.nanoTime() - waitStart) / 1000000L >= decodeWaitTimeoutMs) {
+	        				// the worker still owns the buffer, so the image is neither recycled nor
+	        				// marked failed, and the manager keeps running
+	        				reportError(ERROR_DECODE_WAIT_TIMEOUT, "wait for image decode timeout:" + url, false);
+	        				return null;
+	        			}
 	            		try {
 	            			//需要要睡，否则100%占死一个核
 	    					Thread.sleep(1);
